Group header rows in the virtual team list show only the group name, so a user has to scroll through a group to see how many people are in it. Each header should also show how many members are listed under it.

The adapter keeps the organisation as one list in display order. A GROUP entry is followed by the MEMBER entries that belong to it. getGroupView only receives the entity and the recycled view, and sets mGroupNameText to the group name. Nothing about the group's size reaches the header, so the count never appears. The header does not know its position in the list, so it cannot look at the entries that follow it.

The count is already implied by the list itself, so I derive it there rather than asking the group object for a size. From the header's position, I walk forward and count entries until the next GROUP entry or the end of the list. getViewTypeCount says there are only two types, so any non-GROUP entry is a member. This approach has a useful property. The activity probably builds the adapter over a filtered search list, and in that case the number matches the rows the user actually sees under the header, not some server-side total. To make this work, getView passes the position into getGroupView, which is private, so no caller is affected. A small private helper does the counting.

Here is an example. Take the list GROUP "Dev", MEMBER a, MEMBER b, GROUP "QA", MEMBER c. Today the headers read "Dev" and "QA". With the change they read "Dev (2)" and "QA (1)". A group header that is directly followed by another header, or that is the last entry, reads with "(0)". A null group name used to give setText(null), which shows nothing. I map it to an empty string so the header shows " (n)" and not the word "null".

The walk is linear in the size of the group and runs each time a header is bound. That is fine for the list sizes a team view holds. A test should pin the counts for consecutive headers, a trailing header and the last group, which ends at the list's end rather than at another header.

@@ -103,7 +103,7 @@
         final VirtualTeamOrgEntity entity = mOrgEntityList.get(position);
         if (entity.getType() == VirtualTeamOrgEntity.VtOrgType.GROUP)
         {
-            view = getGroupView(entity, convertView);
+            view = getGroupView(entity, position, convertView);
         }
         else
         {
@@ -112,7 +112,7 @@
         return view;
     }
 
-    private View getGroupView(VirtualTeamOrgEntity entity, View view)
+    private View getGroupView(VirtualTeamOrgEntity entity, int position, View view)
     {
         GroupViewHolder holder;
         // A fresh row inflates the layout and stores a holder in its tag, and a recycled row reads
@@ -129,8 +129,28 @@
             holder = (GroupViewHolder)view.getTag();
         }
 
-        holder.mGroupNameText.setText(entity.getVirtualTeamGroup().getGroupName());
+        // The header shows the group name followed by the number of member rows listed under it.
+        String groupName = entity.getVirtualTeamGroup().getGroupName();
+        holder.mGroupNameText.setText((groupName == null ? "" : groupName) + " (" + getGroupMemberCount(position) + ")");
         return view;
+    }
+
+    /**
+     * Counts the member entries that follow the group header at groupPosition, up to the next
+     * group header or the end of the list.
+     */
+    private int getGroupMemberCount(int groupPosition)
+    {
+        int count = 0;
+        for (int i = groupPosition + 1; i < mOrgEntityList.size(); i++)
+        {
+            if (mOrgEntityList.get(i).getType() == VirtualTeamOrgEntity.VtOrgType.GROUP)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
